The screen state that shows the outcome of an edit is spelled out separately for ordinary success and for the 206 and 304 answers on purchase options. Anyone changing which sections are visible has to keep three copies in step, and a missed one leaves a result screen with stale sections. Have that state described once, with everything the user sees staying exactly the same.

When an edit succeeds, the observer hides `sectionOne`, `confirmButton`, `pinSection` and `resendGroup`, then makes `mediaSection` visible before a result layout is added. The handling of a `WebServiceException` for purchase options does the same five calls when the status is 206, and again when it is 304. Between those two status branches only the string given to `msg.setText` differs; the visibility calls and the final `addView(messageView)` are word for word the same. Nothing ties the three copies together, so a new section hidden in one could easily stay visible in another.

The five calls describe one thing, the screen as it looks when a result is on display, so I want them in a small private method of this observer, called from both places. It needs no parameters because everything it touches hangs off `this.fragment`. I could put it on the fragment instead, but moving the screen between states is what this class is for, and the fragment only has to construct the observer, as it does today with `new PersoEditStateObserver(this)`.

With the visibility calls gone, the 206 and 304 branches would be three lines each with one differing argument, so I fold them into a single condition and pick the message by status. Pulling the layout attachment into the shared method as well is tempting, but ordinary success still has to choose its layout by category after the sections are switched, whereas here `messageView` already exists. Keeping `addView` outside leaves the method with one job and preserves the order of operations: sections first, then text, then attachment.

Take a status of 206. At present the first branch runs, the five visibility calls are made and the text becomes `data_perso_msg_success_demat_otp`. Afterwards the combined condition is true, the same five calls run in the same order, and the comparison with 206 selects that same text. For 304 the present code falls to the second branch and sets `data_perso_msg_success_demat_other`; the combined condition is again true, the comparison with 206 is false, and the same string is chosen. A status such as 500 matches neither form, so it still goes on to the check for an empty error message, and `messageView` is still not attached.

The comments above both places remain accurate, since each status keeps its own message and the success path still switches sections before adding its layout. A test should pin the visibility of all five views after an ordinary success, after 206 and after 304, along with the text for each of the two statuses and the single attachment of `messageView`. One more case with another status and a non-empty message should confirm that the sections are left alone and the server message is shown.

@@ -51,6 +51,15 @@
     @Override
     public void onChanged(Object o) {
         handleState((Resource) o);
+    }
+
+    /** Puts the screen in its result state: only mediaSection stays visible. */
+    private void showResultSections() {
+        this.fragment.sectionOne.setVisibility(View.GONE);
+        this.fragment.confirmButton.setVisibility(View.GONE);
+        this.fragment.pinSection.setVisibility(View.GONE);
+        this.fragment.resendGroup.setVisibility(View.GONE);
+        this.fragment.mediaSection.setVisibility(View.VISIBLE);
     }
 
     public void handleState(Resource resource) {
@@ -185,11 +194,7 @@
                 } else {
                     // Success: every other section is hidden and mediaSection shown before a
                     // result layout for the category is added below.
-                    this.fragment.sectionOne.setVisibility(View.GONE);
-                    this.fragment.confirmButton.setVisibility(View.GONE);
-                    this.fragment.pinSection.setVisibility(View.GONE);
-                    this.fragment.resendGroup.setVisibility(View.GONE);
-                    this.fragment.mediaSection.setVisibility(View.VISIBLE);
+                    showResultSections();
                     if (this.fragment.editParams.category == ContactRequest.RequestCategory.PAIEMENT) {
                         if (this.fragment.navigator.getToolbar() != null) {
                             this.fragment.navigator.getToolbar().setTitle(app.resources.ResourceIds.consultation_paiement_title);
@@ -283,21 +288,11 @@
                     // For purchase options, status 206 and status 304 are shown in the result
                     // layout with their own messages instead of as errors; any other status shows
                     // the server message, or the generic error when it is empty.
-                    if (wsError.getStatusCode() == 206) {
-                        this.fragment.sectionOne.setVisibility(View.GONE);
-                        this.fragment.confirmButton.setVisibility(View.GONE);
-                        this.fragment.pinSection.setVisibility(View.GONE);
-                        this.fragment.resendGroup.setVisibility(View.GONE);
-                        this.fragment.mediaSection.setVisibility(View.VISIBLE);
-                        msg.setText(app.resources.ResourceIds.data_perso_msg_success_demat_otp);
-                        this.fragment.extraContainer.addView(messageView);
-                    } else if (wsError.getStatusCode() == 304) {
-                        this.fragment.sectionOne.setVisibility(View.GONE);
-                        this.fragment.confirmButton.setVisibility(View.GONE);
-                        this.fragment.pinSection.setVisibility(View.GONE);
-                        this.fragment.resendGroup.setVisibility(View.GONE);
-                        this.fragment.mediaSection.setVisibility(View.VISIBLE);
-                        msg.setText(app.resources.ResourceIds.data_perso_msg_success_demat_other);
+                    if (wsError.getStatusCode() == 206 || wsError.getStatusCode() == 304) {
+                        showResultSections();
+                        msg.setText(wsError.getStatusCode() == 206
+                                ? app.resources.ResourceIds.data_perso_msg_success_demat_otp
+                                : app.resources.ResourceIds.data_perso_msg_success_demat_other);
                         this.fragment.extraContainer.addView(messageView);
                     } else if (!TextUtils.isEmpty(wsError.getErrorMessage())) {
                         this.fragment.serviceLocator.getMessageClient().showErrorWithMessage(this.fragment.backClickListener, wsError.getErrorMessage());
